While the 600-tick cooldown after a strike runs and a player is still in range, the buffer sets no new velocity. It keeps applying whatever chase velocity it had at the moment of the strike, including on the teleport tick. It then glides in a fixed, arbitrary line for up to 30 seconds, sometimes straight back through the player it cannot hit. It should instead read as a deliberate stalker. After the teleport it should start from rest, settle at a distance around the player, hover a little above them and slowly circle until the cooldown ends. It should back away from a player who walks up to it.

Today method_5773 has three server-side movement outcomes once a player is found: the strike, the weaving chase and nothing. The strike fires when distance is at most 1.5 and attackTimer is at most 0. The chase runs on the else-if branch, which also needs attackTimer at most 0. Every tick with a target, a timer above 0 and any distance falls through both branches without touching velocity. The method_5784 call at the bottom still runs every tick with method_18798(), so the mob keeps moving with the last velocity it was given.

That last velocity is the chase vector from the tick before the strike. The strike branch teleports with method_20620 and sets attackTimer to 600, but it never clears velocity. The teleport tick itself applies the stale chase step at the new spot. The next 599 ticks keep doing the same while the player stays in the 128-block search, which method_18460 probably measures from the mob. Because field_5960 is set and the mob is flying, nothing stops it: it passes through terrain in a straight line.

Take an example from the chase formula. Just before the strike the heading is (1, 0, 0), and sin(time) is 1 and cos(time × 0.8) is 0. The step is toTarget × 0.25 plus the side vector (0, 0, 1) × 0.5, which is (0.25, 0, 0.5), about 0.56 blocks per tick. After a teleport to 110 blocks from the player, that step is applied every tick. Over the cooldown that is hundreds of blocks in one direction. Depending on the angle, it either leaves the search range, after which the idle branch decays it by 0.9 per tick, or sails back through the player. The attack cannot fire then because the timer is still running, so contact does nothing. The comment on the chase branch already admits the gap: while the cooldown runs with a player nearby, this code sets no new velocity.

I want the cooldown to be a behaviour of its own, a lurk. The first part is cheap and clearly right: zero the velocity right after method_20620. Then the bottom method_5784 on the teleport tick moves by nothing, and the cooldown starts from rest wherever the teleport put the mob.

The second part is a new else branch on the target-present side for the timer-above-0 case. It steers toward a velocity worked out from the mob's position relative to the player. That velocity has three parts. The first is radial: toward a preferred horizontal radius, proportional to the gap (LURK_RADIUS minus the horizontal distance, times 0.02) and clamped to LURK_APPROACH_SPEED either way. The second is tangential: a fixed LURK_ORBIT_SPEED along the horizontal vector at right angles to the outward direction. It uses the same swap-and-negate trick as sideVec in the chase, multiplied by an orbit direction of 1 or -1. The third is vertical: toward the player's y plus LURK_HEIGHT, proportional and clamped to LURK_VERTICAL_SPEED.

I use horizontal distance rather than method_5739 for the radius. The lurk should be a ring around the player, and the vertical hold is handled on its own. Mixing the two would make the ring shrink as the height error grows. When the mob is almost straight above or below the player, the outward direction is undefined. Below a horizontal distance of 1.0E-4 I fall back to +X so there is never a divide by zero or a NaN velocity.

I considered snapping velocity straight to the lurk vector, in the same way the chase assigns moveVec outright. The chase can do that because its forward part is normalised and its wave terms change smoothly with field_6012. The lurk target, by contrast, jumps from zero to its full size on the first cooldown tick. Instead I blend: each tick the velocity becomes 0.8 of itself plus 0.2 of the lurk vector (LURK_STEERING). The fixed point of that blend is the lurk vector itself, so it still converges, but the mob eases out of the teleport instead of lurching.

A second state field is needed for the orbit direction. It is picked on each strike with the same field_5974.method_43058() the teleport already uses, below 0.5 giving 1 and otherwise -1, so successive cooldowns do not always circle the same way. The class comment that says attackTimer is the only state carried between ticks becomes false. So does its claim that method_5773 sets a velocity each server tick. I reword both, along with the attackTimer doc and the comment on the chase branch about the cooldown. The bottom comment stays accurate but gains a note that the teleport tick now applies a zeroed velocity.

Here is a worked example under the new lines. The mob is 110 blocks along +X from the player at the same height, orbitDirection is 1 and velocity is zero. With LURK_RADIUS at 48, the radial term is (48 − 110) × 0.02 = −1.24, clamped to −0.15, so it moves inward along −X. The tangent is (−0, 0, 1) × 0.1. The height gap is 6, so the vertical term is 6 × 0.05 = 0.3, clamped to 0.1. The lurk vector is (−0.15, 0.1, 0.1). The first tick's velocity is 0.2 of that, (−0.03, 0.02, 0.02). Later ticks approach (−0.15, 0.1, 0.1). At the ring the radial term is 0 and only the 0.1 orbit remains. At a horizontal distance of 40, the term is +0.16, clamped to +0.15 outward.

That last case matters for a player who walks up to the lurking mob. Before, the mob would either keep gliding through them or hang there harmlessly. Now it backs off toward the ring at up to 0.15 blocks per tick. Contact during the cooldown is not the branch the strike uses, so there is still no damage; the timer guard on the strike is untouched. When attackTimer reaches 0, the existing chase takes over from wherever the lurk left the mob. That is usually about 48 horizontal blocks away, which is beyond the 40 threshold, so the chase starts with the 0.45 boost.

Some things stay as they are. The countdown still runs every server tick. The idle branch for no target still multiplies velocity by 0.9, and it now decays from zero if the teleport landed beyond the search range. The strike's damage, effect and sound are unchanged, the teleport distances are unchanged and the client particle loop is unchanged. Nothing is written to saved data, so existing worlds load as before. The only outside uses are the entity type and attribute registration and a BufferEntity reference held by the dimension manager, and none of them depend on movement. Screenshot and stare mode still return early before any of this runs.

The approach cap bounds how fast the ring is reached. From 150 blocks at 0.15 per tick, closing the 102-block gap takes about 680 ticks, longer than the cooldown. A far teleport therefore often ends with the chase starting from somewhere outside the ring. That is acceptable, since the 0.45 boost covers it, and it keeps the lurk looking patient rather than like a second chase.

To test this, pin down the following. After a strike, method_18798() is exactly zero on the teleport tick and the mob's position after that tick equals the teleport target. During the cooldown, the horizontal distance from a stationary player moves monotonically toward LURK_RADIUS from either side. The speed never exceeds the combined caps. Standing within 1.5 blocks during the cooldown causes no damage and pushes the mob outward. A mob directly above the player produces finite velocity. Finally, when the timer hits 0, the next tick uses the chase vector again.

@@ -1,9 +1,11 @@
 /*
  * Runs an invulnerable flying mob that drifts toward the nearest player in a weaving path, strikes
- * once it gets within 1.5 blocks, then teleports 100 to 150 blocks away and waits out a cooldown.
- * Its method_6091 is empty, so all motion comes from method_5773. That method sets a velocity each
- * server tick and then applies it with method_5784. attackTimer is the only state carried between
- * ticks. On the client it also spawns the particle trail.
+ * once it gets within 1.5 blocks, then teleports 100 to 150 blocks away and lurks out a cooldown,
+ * circling the player slowly at a distance and a little above them.
+ * Its method_6091 is empty, so all motion comes from method_5773. That method sets or steers a
+ * velocity each server tick while a player is in range, decays it otherwise, and then applies it
+ * with method_5784. attackTimer and orbitDirection are the state carried between ticks. On the
+ * client it also spawns the particle trail.
  */
 package com.melnerex.untitled.entity;
 
@@ -32,9 +34,28 @@
 
     /**
      * Cooldown in ticks. The attack and the weaving chase both need it at 0, and it is set to 600
-     * after each strike.
+     * after each strike. While it is above 0 and a player is in range, the mob lurks instead.
      */
     private int attackTimer = 0;
+
+    /**
+     * Which way the mob circles the player while lurking, 1 or -1. Picked at random on each
+     * strike so successive cooldowns do not always orbit the same way.
+     */
+    private int orbitDirection = 1;
+
+    /** Horizontal distance from the player that the mob settles at while it waits out the cooldown. */
+    private static final double LURK_RADIUS = 48.0;
+    /** Height above the player's feet that the mob holds while lurking. */
+    private static final double LURK_HEIGHT = 6.0;
+    /** Sideways speed, in blocks per tick, of the slow circle around the player. */
+    private static final double LURK_ORBIT_SPEED = 0.1;
+    /** Cap on the speed toward or away from LURK_RADIUS. */
+    private static final double LURK_APPROACH_SPEED = 0.15;
+    /** Cap on the vertical correction toward LURK_HEIGHT. */
+    private static final double LURK_VERTICAL_SPEED = 0.1;
+    /** Share of the lurk velocity blended into the current velocity each tick. */
+    private static final double LURK_STEERING = 0.2;
 
     public BufferEntity(class_1299<? extends class_1307> entityType, class_1937 world) { 
         super(entityType, world); 
@@ -116,6 +137,9 @@
                 // The height is the player's y plus up to 10 blocks either way.
                 double newY = target.method_23318() + (this.field_5974.method_43058() - 0.5) * 20.0;
                 method_20620(newX, newY, newZ);
+                // Drop the chase velocity so the teleport tick and the cooldown start from rest.
+                method_18799(new class_243(0, 0, 0));
+                orbitDirection = this.field_5974.method_43058() < 0.5 ? 1 : -1;
                 attackTimer = 600; // 30s Cooldown
             } else if (attackTimer <= 0) {
                 // WAVE MOVEMENT (Sine Wave)
@@ -146,21 +170,67 @@
                 // FAR AWAY CHASE SPEED BOOST
                 double speed = (distance > 40.0) ? 0.45 : 0.25;
                 // Forward speed is 0.45 beyond 40 blocks and 0.25 closer, plus the side and
-                // vertical offsets. While the cooldown runs with a player nearby, this code sets
-                // no new velocity.
+                // vertical offsets. While the cooldown runs with a player nearby, the lurk branch
+                // below steers instead.
                 class_243 moveVec = toTarget.method_1021(speed).method_1019(waveOffset).method_1019(upOffset);
 
                 method_18799(moveVec);
+            } else {
+                // LURK (Cooldown)
+                // Ease toward the circling velocity instead of snapping to it, so the first ticks
+                // after the teleport build up smoothly from rest. The blend settles on lurkVec.
+                class_243 lurkVec = computeLurkVelocity(target);
+                method_18799(method_18798().method_1021(1.0 - LURK_STEERING).method_1019(lurkVec.method_1021(LURK_STEERING)));
             }
         } else {
             // Idle drift
              method_18799(method_18798().method_1021(0.9)); // decay
         }
 
-        // Applied every server tick in all branches, including the tick of the strike teleport.
+        // Applied every server tick in all branches, including the tick of the strike teleport,
+        // where the velocity has just been zeroed.
         // The idle branch scales velocity by 0.9 per tick, so after 10 ticks about 0.35 of it
         // remains.
         method_5784(class_1313.field_6308, method_18798());
 
     }
+
+    /**
+     * Velocity that keeps the mob circling the target at LURK_RADIUS and LURK_HEIGHT while the
+     * cooldown runs. Outside the radius it closes in at up to LURK_APPROACH_SPEED; inside it
+     * backs off at the same cap, so a player who walks up to it cannot stand inside it.
+     */
+    private class_243 computeLurkVelocity(class_1657 target) {
+        double dx = method_23317() - target.method_23317();
+        double dz = method_23321() - target.method_23321();
+        double horizDist = Math.sqrt(dx * dx + dz * dz);
+
+        // Straight above or below the player there is no outward direction, so fall back to +X.
+        double outX = 1.0;
+        double outZ = 0.0;
+        if (horizDist > 1.0E-4) {
+            outX = dx / horizDist;
+            outZ = dz / horizDist;
+        }
+
+        // Positive pushes outward, negative pulls inward.
+        double radialSpeed = clamp((LURK_RADIUS - horizDist) * 0.02, LURK_APPROACH_SPEED);
+
+        // Same swap-and-negate as the chase's side vector, at right angles to the outward one.
+        double tangentX = -outZ * orbitDirection;
+        double tangentZ = outX * orbitDirection;
+
+        double dy = (target.method_23318() + LURK_HEIGHT) - method_23318();
+        double verticalSpeed = clamp(dy * 0.05, LURK_VERTICAL_SPEED);
+
+        return new class_243(
+            outX * radialSpeed + tangentX * LURK_ORBIT_SPEED,
+            verticalSpeed,
+            outZ * radialSpeed + tangentZ * LURK_ORBIT_SPEED
+        );
+    }
+
+    private static double clamp(double value, double limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
